The update dialog on the main screen has two ways out, but the tests only take one. They check the label of "App beenden" and then press the Play Store button, so a quit button that does nothing, or that sends the user to the store, would go unnoticed. A store version older than the installed one is not tried either. Please cover both cases: quitting must close the main screen without opening anything else, and an older store version must bring up no dialog. The dialog cannot be cancelled, so a dead button would trap the user.

The update test goes a long way with the dialog. It checks that the dialog is not cancelable, reads the labels of both buttons, and then performs a click on BUTTON_POSITIVE and picks up the intent that follows. BUTTON_NEGATIVE gets its text compared with "App beenden" and nothing more. The label promises that the app ends, and no line there checks that promise.

That matters more than it would for an ordinary dialog. Because isCancelable is asserted to be false, the two buttons are the only exits. If the listener behind the negative button were lost or wired to the store branch, a user who does not want to update at that moment would be stuck or sent somewhere unexpected, while the label comparison would still pass. A check on behaviour is what is needed here, so I want a real click on that button and a look at the state of the main activity afterwards.

The second gap is the direction of the version comparison. The header says a store version newer than the installed one brings up the dialog. The login phase expects no dialog while the store stands at "1.0.0", and the test then raises the store to a higher version. A comparison that merely asks whether the two versions differ could satisfy both steps if the installed version equals "1.0.0". Only a store version below the installed one separates "newer" from "different". This can happen in practice, for instance with a build installed ahead of its store release.

For the older value I take "0.9.0". No dialog comes up after login with the store at "1.0.0", so under the rule in the header the installed version cannot be below "1.0.0", and "0.9.0" is certainly older. I do not need to read or alter the installed version for this, which keeps the case independent of the package manager. I leave awkward comparisons such as two-digit parts alone, since nothing in these lines says how the versions are parsed.

The two sides with values: at store version "1.1.0" the present test clicks the positive button and takes the next started activity from the main screen as the store intent. With the new case the same "1.1.0" is followed by a click on the negative button, and I expect main.isFinishing() to be true and getNextStartedActivity() to be null. At "0.9.0" the present tests say nothing; the new case expects Jobs.dialog() to remain null after the requests have settled.

The quit case cannot be appended to the existing test. Once the positive button has been pressed, the dialog has been used and an intent has been consumed, so a later click on the other button would say little about a user who chooses to quit straight away. A separate test with its own account is cleaner. In the existing test I only add that the main screen is not finishing while the dialog is up. That gives the quit case its counterpart: the screen is open before a choice is made and closes because of the choice.

Both new cases need the same start as the existing one: register, log in, let the login's requests finish, and confirm that no dialog is there. The settling is not decoration. If the store version were raised while the login's own version check was still under way, the dialog could belong to the screen opened by the login, and the click would then finish the wrong activity. I therefore move that sequence into a helper, loginWithoutUpdate, which keeps the ten idle rounds and the assertNull exactly as they are for the existing account.

The older-version case proves an absence, so it has to wait before it looks. It uses the same ten rounds through a small settle helper, with the explanation that so far sits beside the loop. This is no stronger a guarantee than the present login check relies on, but it is consistent with it, and the "1.1.0" cases show that the version check does raise a dialog under the same setup.

The store version lives on the backend server object, which is probably shared between tests, so each new case puts it back to "1.0.0" in a finally block, as the existing test does. One common clean-up method after every test would also work, but it would mean unwrapping the existing test for no gain in coverage.

One assumption still has to be checked when the cases are run: that quitting is done by finishing the activity. That is the probable meaning of the label, and isFinishing() covers finishing a whole task as well. If the app only moved itself to the background, the quit case would fail, and the behaviour would deserve a look before the assertion does. The header comment mentions only the way to the Play Store, so it has to name the way out of the app and the silent older version too.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the main screen resumes and the account status is fetched. A store
- * version newer than the installed one brings up a dialog that cannot be cancelled and leads to
- * the Play Store. A changed installed version makes the next login's status ask for the local
+ * version newer than the installed one brings up a dialog that cannot be cancelled and leads
+ * either to the Play Store or out of the app; an older store version brings up nothing.
+ * A changed installed version makes the next login's status ask for the local
  * lists to be reset. A password changed through the reset flow makes the status request fail,
  * which shows the error overlay. restart() runs the app from StartupActivity through auto-login
  * and waits until the main screen has hidden its progress layout, and companies() counts rows in
@@ -48,12 +49,7 @@
     public void newerStoreVersionAtTheMainScreenAsksForTheUpdate() throws Exception
     {
         BackendServer server = Program.server();
-        Program.register("update@example.org", "geheim123");
-        Program.login("update@example.org", "geheim123", SynchronMainActivity.class);
-        // Lets the login's requests finish, so the missing update dialog is checked only after the
-        // version check has had its chance.
-        for (int i = 0; i < 10; i++) Program.idle();
-        assertNull(Jobs.dialog());
+        loginWithoutUpdate("update@example.org");
 
         // A higher store version than the installed one triggers the update dialog on the next
         // main screen.
@@ -67,6 +63,8 @@
             assertFalse(shadowOf(dialog).isCancelable());
             assertEquals("Zum Play Store", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("App beenden", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            // The main screen stays open behind the dialog until one of the buttons is pressed.
+            assertFalse(main.isFinishing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Program.idle();
             Intent store = shadowOf(main).getNextStartedActivity();
@@ -79,11 +77,67 @@
         }
     }
 
+    @Test
+    public void quittingAtTheUpdateDialogClosesTheMainScreen() throws Exception
+    {
+        BackendServer server = Program.server();
+        loginWithoutUpdate("quit@example.org");
+        server.storeVersion = "1.1.0";
+        try
+        {
+            SynchronMainActivity main = Robolectric.buildActivity(SynchronMainActivity.class).setup().get();
+            Program.waitFor(() -> Jobs.dialog() != null);
+            Jobs.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Program.idle();
+            assertTrue(main.isFinishing());
+            // Quitting opens neither the Play Store nor any other screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        finally
+        {
+            server.storeVersion = "1.0.0";
+        }
+    }
+
+    @Test
+    public void anOlderStoreVersionAsksForNothing() throws Exception
+    {
+        BackendServer server = Program.server();
+        loginWithoutUpdate("older@example.org");
+        // Different from the installed version, but not newer.
+        server.storeVersion = "0.9.0";
+        try
+        {
+            Robolectric.buildActivity(SynchronMainActivity.class).setup();
+            settle();
+            assertNull(Jobs.dialog());
+        }
+        finally
+        {
+            server.storeVersion = "1.0.0";
+        }
+    }
+
     static long companies()
     {
         // Counts the rows of the local company table, which the picker fills and the reset
         // empties.
         return DatabaseUtils.queryNumEntries(ApplicationContext.getDatabase().database, "company");
+    }
+
+    /** Lets running requests finish, so a missing dialog is checked only after the version check has had its chance. */
+    static void settle() throws Exception
+    {
+        for (int i = 0; i < 10; i++) Program.idle();
+    }
+
+    /** Registers the account and logs it in; the store has nothing newer yet, so no dialog may be up. */
+    static void loginWithoutUpdate(String email) throws Exception
+    {
+        Program.register(email, "geheim123");
+        Program.login(email, "geheim123", SynchronMainActivity.class);
+        settle();
+        assertNull(Jobs.dialog());
     }
 
     /** The app started again: auto-login, then the main screen with its account status applied. */
